A cash drop or cash buy can be reported wrongly. If the server accepts the change but recording it on the register then fails, the cashier is told the drop or buy failed, and will likely post it a second time. A reply that lacks the opening CRWSResponse tag is not rejected: text from a fixed offset up to the closing tag is read as the response body. Rework how the reply is read and reported. A reply without a complete response element should count as a failure, and a change the server holds should be reported as successful.

Today submitDrawerAmount shows a loading dialog, builds the query string and posts it from a background thread. It then puts everything after the post inside one try block: unescaping the reply, cutting out the CRWSResponse body, checking the response code, storing the change with addCashManipulation, and building the success text with getString. Any exception anywhere in that block lands in the single catch. The catch shows R.string.Error with Cash_Drop_Failed or Cash_Buy_Failed.

The first real problem is where addCashManipulation sits. It runs only after the reply has matched ResponseCode=0, which means the server has already taken the drop or buy. If the local store throws at that point, for example while reading the shift setting, writing the record or parsing the amount, control jumps to the catch and the cashier sees "Cash Drop Failed". The natural reaction is to enter the same amount again, and then the server holds the change twice. The outcome shown on screen should follow the server's answer, because that is what moved money on the books.

The second problem is the body extraction. The code computes startIndex as indexOf("<CRWSResponse>") plus the tag's length. The tag has 14 characters, so when the opening tag is missing, indexOf gives -1 and startIndex becomes 13. If the closing tag then appears anywhere past position 13, substring succeeds. Whatever lies between the 13th character and the closing tag is treated as the body, and that fragment gets searched for "ResponseCode=0". A malformed reply could therefore be stored as a successful change, or shown to the cashier through extractResponseXml as if it were the server's message. The existing comment only covers the missing closing tag, where substring throws and the catch shows the failure dialog.

There is a smaller weakness in the same path. The success text and the failure text both come from getString inside the background thread. Fragment resource lookups probably throw once the fragment is no longer attached to its activity. If that happens in the success branch, the catch calls getString again, that call throws too, and the thread dies with the loading dialog still on screen. The title for the result dialog is already resolved before the thread starts. The same should hold for every text an outcome can show.

I want to keep the request itself untouched: the query string, the flag values 2 and 3, the timestamp captured once in the thread's field, and the URL. The server and the stored cash manipulations depend on those. The change is limited to how the reply is read and how its outcome is reported.

For the extraction I will move the unescaping and cutting into a private static helper. It returns null when there is no reply, when the opening tag is missing, or when no closing tag follows the opening one. It searches for the closing tag starting from the end of the opening tag, so a stray closing tag earlier in the text cannot produce an inverted range. A null reply already ended in the failure dialog through the NullPointerException from replaceAll, and the helper keeps that outcome but gets there by a plain check. In run, a null body posts the failure dialog and returns, the same way the ResponseCode=99 branch already returns after posting the session-expired call. That early return lets the existing comment about ResponseCode=0 and the branch condition itself stay as they are.

I considered only tightening the index arithmetic inline. That would leave the try block mixing parsing, storing and reporting, and the store failure would still fall into the same catch. A separate helper also makes the extraction something a test can call directly, without a network or a data store.

For the store failure, I will wrap only the addCashManipulation call in its own try and print the stack trace if it throws. Then the success dialog is posted regardless. I chose not to show a different message for this case. The file has no resource string for "accepted but not recorded". A hard-coded sentence would break the file's habit of taking every visible text from resources. And reporting failure is exactly what leads to a double post. The local record will be missing for that one change, which is a smaller harm than a duplicate on the server. The stack trace keeps the cause discoverable.

The two places that post a result dialog on the main handler are nearly identical. Each dismisses the loading dialog, sets a title and a message, makes the dialog non-cancelable and adds an OK button. I will fold them into one private method that takes the loading dialog, a title string and a message string. The error case used setTitle(R.string.Error) with a resource id. It will now receive the same text as a string resolved up front, and the builder accepts that the same way it already accepts title. The session-expired branch stays separate, because it calls showSessionExpired instead of showing a message.

Before the thread starts, I will resolve successMessage as title plus a space plus R.string.successful. That equals the old expression, because title already applies the same flag == 2 test. I will also resolve failureMessage with the same flag == 2 test as the old catch, and errorTitle from R.string.Error. After that, nothing in the background thread calls getString.

Two examples show the difference. First, say a cash drop of 12.50 gets a reply whose body contains ResponseCode=0, but addCashManipulation throws. Today the cashier sees the Error dialog with Cash_Drop_Failed, while the server has recorded the drop. Afterwards the dialog titled Cash Drop shows the success text, and the trace is printed. When the store succeeds, the parsed 1250 is stored as -1250 exactly as before. Second, take a cleaned reply that has no opening tag but has the closing tag at index 40. Today substring(13, 40) is read as the body, and its 27 characters are checked for response codes. Afterwards the helper returns null and the cashier sees the failure dialog, with nothing stored.

The other branches keep their behaviour. ResponseCode=99 still dismisses the loading dialog and calls showSessionExpired. Any other code still shows the extracted message under the drop or buy title. If extractResponseXml throws, the outer catch still shows the failure dialog. The catch stays as a safety net for anything unexpected while the reply is read, and its comment has to say that the message was resolved before the thread started, not chosen inside the catch. The method's javadoc needs a sentence on the two new rules: an incomplete reply counts as a failure, and a change the server accepted counts as a success even if storing it fails.

The public signature of submitDrawerAmount does not change, and neither does newInstance. The activity that swaps this fragment into its middle holder keeps working as it does now. showCashDialog still calls submitDrawerAmount with a formatted amount and flag 3 or 2.

A test should pin down the helper on these inputs: a null reply, a reply with escaped brackets and CRLFs, a reply with only the closing tag, a reply where a closing tag comes before the opening one, and a well-formed reply whose body must come back exactly. For the flow, a data store that throws from addCashManipulation should still lead to the success dialog. A reply without the opening tag should lead to the failure dialog with nothing stored.

@@ -137,13 +137,21 @@
 	/**
 	 * Shows a loading dialog, then posts the amount on a background thread. For titles, flag 2 is
 	 * treated as a cash drop and any other value as a cash buy, while the stored sign is positive
-	 * only for flag 3. Every outcome dismisses the loading dialog on the main handler.
+	 * only for flag 3. Every outcome dismisses the loading dialog on the main handler. A reply
+	 * without a complete CRWSResponse element is reported as a failure, and once the server has
+	 * accepted the change it is reported as successful even if storing it locally fails, so the
+	 * cashier is never led to post the same change twice.
 	 */
 	public void submitDrawerAmount(final String amount, final int flag) {
 		final LoadingDialog dialog = listener.createLoadingDialog();
 		dialog.setMessage(getString(R.string.Processing));
 		dialog.show();
 		final String title = flag == 2 ? getString(R.string.Cash_Drop) : getString(R.string.Cash_Buy);
+		// Every text an outcome can show is resolved here on the main thread, so the background
+		// thread never calls getString, which throws once the fragment has left its activity.
+		final String successMessage = title + " " + getString(R.string.successful);
+		final String failureMessage = flag == 2 ? getString(R.string.Cash_Drop_Failed) : getString(R.string.Cash_Buy_Failed);
+		final String errorTitle = getString(R.string.Error);
 		
 		new Thread() {
 			// Taken once, when the thread object is built, so the server request and the local
@@ -165,28 +173,31 @@
 				url += x_Args;
 				final String response = PosUtils.postFormDefaultTimeout(context, url);    
 				try {
-					// The reply arrives with escaped angle brackets, so these are unescaped and
-					// CRLFs dropped before the CRWSResponse body is cut out. If the closing tag is
-					// absent, indexOf gives -1, substring throws, and the catch shows the failure
-					// dialog.
-					String cleanedData = response.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("\r\n", "");
-
-					final String result;
-					int startIndex = cleanedData.indexOf("<CRWSResponse>") + "<CRWSResponse>".length();
-					int endIndex = cleanedData.indexOf("</CRWSResponse>");
-					final String resultStr = cleanedData.substring(startIndex, endIndex);
+					// A missing reply, or one without a complete CRWSResponse element, leaves the
+					// server's answer unknown: the failure message is shown and nothing is stored.
+					final String resultStr = extractCrwsResponse(response);
+					if (resultStr == null) {
+						showDrawerResult(dialog, errorTitle, failureMessage);
+						return;
+					}
 					// ResponseCode=0 counts as success. The change is stored for the current user
 					// and shift, with the parsed amount kept positive for flag 3 and negated
 					// otherwise, so a parsed 1250 on a drop is stored as -1250.
 					if (resultStr.contains("ResponseCode=0")) {
-						AppConfig.getDataStore(context).addCashManipulation(
-							AppConfig.getCurrentUser(context),
-							Session.getSetting(context, "ShiftId"),
-							timestamp,
-							PosUtils.parseAmountToCents(amount) * (flag == 3 ? 1 : -1)
-						);
-						result = (flag == 2 ? getString(R.string.Cash_Drop) : getString(R.string.Cash_Buy))
-								+ " " + getString(R.string.successful);
+						// The server holds the change from here on, so success is reported even if
+						// it cannot be stored locally; a failure message now would invite the
+						// cashier to post the same drop or buy a second time.
+						try {
+							AppConfig.getDataStore(context).addCashManipulation(
+								AppConfig.getCurrentUser(context),
+								Session.getSetting(context, "ShiftId"),
+								timestamp,
+								PosUtils.parseAmountToCents(amount) * (flag == 3 ? 1 : -1)
+							);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						showDrawerResult(dialog, title, successMessage);
 					}
 					else if (resultStr.contains("ResponseCode=99")) {
 						AppConfig.mainHandler.post(new Runnable() {
@@ -200,36 +211,52 @@
 					}
 					else {
 						// Any other code shows the message extracted from the response body.
-						result = PosUtils.extractResponseXml(resultStr);
-					}
-					AppConfig.mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							listener.createDialogBuilder().setTitle(title).setMessage(result)
-								.setCancelable(false)
-								.setPositiveButton(R.string.OK, null).show();
-						}
-					});
+						showDrawerResult(dialog, title, PosUtils.extractResponseXml(resultStr));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception raised while parsing or storing ends here, with a failure
-					// message chosen by the same flag == 2 test.
-					final String errorMessage = flag == 2 ? getString(R.string.Cash_Drop_Failed) : getString(R.string.Cash_Buy_Failed);
-					AppConfig.mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							listener.createDialogBuilder().setTitle(R.string.Error)
-								.setMessage(errorMessage)
-								.setCancelable(false)
-								.setPositiveButton(R.string.OK, null).show();
-						}
-					});
-
+					// Any exception raised while reading the reply ends here, with the failure
+					// message resolved before the thread started.
+					showDrawerResult(dialog, errorTitle, failureMessage);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Cuts the CRWSResponse body out of a DrawerAmount2 reply. The reply arrives with escaped
+	 * angle brackets, so these are unescaped and CRLFs dropped first. Returns null when there is
+	 * no reply, when the opening tag is missing, or when no closing tag follows it, so a reply
+	 * without a complete element is never read as a response code.
+	 */
+	private static String extractCrwsResponse(String response) {
+		if (response == null)
+			return null;
+		String cleanedData = response.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("\r\n", "");
+		int openIndex = cleanedData.indexOf("<CRWSResponse>");
+		if (openIndex < 0)
+			return null;
+		int startIndex = openIndex + "<CRWSResponse>".length();
+		int endIndex = cleanedData.indexOf("</CRWSResponse>", startIndex);
+		if (endIndex < 0)
+			return null;
+		return cleanedData.substring(startIndex, endIndex);
+	}
+
+	/**
+	 * Dismisses the loading dialog on the main handler and shows one drawer outcome in a dialog
+	 * that closes only through its OK button.
+	 */
+	private void showDrawerResult(final LoadingDialog dialog, final String title, final String message) {
+		AppConfig.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				listener.createDialogBuilder().setTitle(title).setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton(R.string.OK, null).show();
+			}
+		});
 	}
 
 	@Override
